The back-key quit dialog always shows the fixed English texts "Hint", "Are you sure to quit？", "Confirm" and "Cancel". The game cannot show it in the player's language. Game code should be able to replace these texts. When nothing is set, the dialog should look exactly as it does today.

When the back key gets past the debounce and the hasClosed check, `showDialog` builds an `AlertDialog` on `mActivity`. The four texts are written straight into the builder calls: the message "Are you sure to quit？", the title "Hint", and the buttons "Confirm" and "Cancel". Nothing outside the method can change them. That is awkward for a game that otherwise reports through localised SDKs. The application object is already reachable from game code through `getInstance()` and already holds settable state such as `setActivity` and the login flags. It is the natural home for this option.

I'll keep the four texts in instance fields and initialise them to the current literals, so the default dialog is unchanged. One public setter takes title, message, confirm and cancel together. A null argument leaves that text as it is, so a caller can replace only the message, for example. I prefer one setter over four because a translation normally swaps all texts at once. I prefer fields on the application over reading Android string resources because the rest of the program passes values in from code rather than through resources. Resource ids would also tie this class to a particular resource set.

The texts are read only when `showDialog` runs. A change therefore takes effect at the next back press, and a dialog already on screen keeps its texts. The confirm and cancel listeners, the timer sequence and the debounce logic are untouched. Only the strings handed to the builder change. A test should check two things. First, with no setter call, the dialog shows "Hint", "Are you sure to quit？", "Confirm" and "Cancel". Second, after a call with a null title, the old title remains and the other three texts are the new ones.

Example: today the quit dialog always shows the title "Hint" with the buttons "Confirm" and "Cancel". Suppose the game calls the setter with null, "Quitter le jeu ?", "Oui", "Non". The next back press then shows the title "Hint" with that message and the buttons "Oui" and "Non".

@@ -118,13 +118,38 @@
 	
 	private long lastBackTime = 0;
 	private Activity mActivity = null;
+	// Texts of the quit dialog. The defaults are the English texts, and the game can replace them
+	// to match its language.
+	private String quitTitle = "Hint";
+	private String quitMessage = "Are you sure to quit？";
+	private String quitConfirm = "Confirm";
+	private String quitCancel = "Cancel";
+
+	/**
+	 * Replaces the texts of the quit dialog from the next back press on. A null argument keeps
+	 * the current text.
+	 */
+	public void setQuitDialogText(String title, String message, String confirm, String cancel) {
+		if (null != title) {
+			quitTitle = title;
+		}
+		if (null != message) {
+			quitMessage = message;
+		}
+		if (null != confirm) {
+			quitConfirm = confirm;
+		}
+		if (null != cancel) {
+			quitCancel = cancel;
+		}
+	}
 	protected void showDialog() {
         // The builder needs an activity context, so setActivity must have been called before the
         // back key reaches this.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setMessage("Are you sure to quit？");
-        builder.setTitle("Hint");
-        builder.setPositiveButton("Confirm",new android.content.DialogInterface.OnClickListener()
+        builder.setMessage(quitMessage);
+        builder.setTitle(quitTitle);
+        builder.setPositiveButton(quitConfirm,new android.content.DialogInterface.OnClickListener()
  		{
  			@Override
  			public void onClick(DialogInterface dialog,int which)
@@ -153,7 +178,7 @@
 				(new Timer()).schedule(mTimerTask, 60, 100); 
 			}
 		});
-		 builder.setNegativeButton("Cancel",new android.content.DialogInterface.OnClickListener()
+		 builder.setNegativeButton(quitCancel,new android.content.DialogInterface.OnClickListener()
 		{
 			 @Override
 			 public void onClick(DialogInterface dialog,int which)
